The forced-update count in checkShow is meant to be per day, but a stored count from an earlier day carries over into today. From the second day on, cancel is therefore offered after one showing instead of two. A stored value that cannot be read as a day and a count makes checkShow throw, and because the value is never replaced, it throws again every time.

Each day should give two forced showings without cancel. An unreadable value should count as no showings yet and be replaced by a valid one. The stored format must stay the same.

checkShow remembers forced showings as a JSON pair of a day start and a count. The present code parses that pair, assigns the stored count to the outer `count` variable, and only then compares the stored day with `currentDayStart`. The comparison guards the early `return true`, but it does not guard the count itself. When the day differs, control falls through to the save with yesterday's count still in `count`, and `count + 1` is written under today's date.

Take a stored value of `{"first":1700006400000,"second":2}` and a current day start of 1700092800000, which is one day later. Today the first call skips the early return because the days differ, stores a count of 3 for the new day and returns false. The second call finds a matching day and 3 >= 2, so it returns true and cancel is offered. The new day gets one forced showing, although a start from an empty cache gives two. A stored count of 1 from yesterday ends the same way, because it becomes 2 for today.

The second weakness is the parsing. The result of `fromJson` is used without any check, and both fields go through a hard `as Number` cast. Text that is not a JSON object makes Gson throw a JsonSyntaxException. The value `{}` parses to a Pair whose fields are null, so the first cast throws a NullPointerException. A field holding a string fails with a ClassCastException. In all these cases the exception leaves checkShow before `saveString` runs, so the bad value stays in the cache and the next forced update fails again. Both fragments that use this dialog construct it and call `show()` directly, so the exception probably reaches them.

Both problems come from trusting the stored pair too early, so I want to separate two questions: whether the value is a usable record, and whether that record belongs to today. A small private function, `readShowRecord`, answers the first one and returns either a typed day and count or null. checkShow answers the second one by taking the stored count only when the day equals `currentDayStart`, and 0 otherwise. The limit check and the save then work on a count that always refers to today.

Resetting `count` to 0 in an else branch would be the smallest cure for the day change, but it would leave the casts as they are. Wrapping the whole block in a catch for every Exception would cover the casts, but it could also hide unrelated mistakes. I prefer to catch only JsonParseException, the parent of Gson's JsonSyntaxException, and to use safe casts for the fields. A missing field, a field of the wrong type and a literal `null` document then all lead to the same null result without further exceptions. I add no log call for the failure, because checkShow already logs the raw `showData` just before it is parsed.

With the new lines, the first example gives a count of 0 on the new day. The first call stores a count of 1 and returns false, the second stores 2 and returns false, and the third sees 2 and returns true. For `{}`, `readShowRecord` returns null, so the count is 0, a valid pair with count 1 overwrites the bad value, and checkShow returns false. A day start in the future, left behind after the clock was set back, also differs from today and begins a fresh count.

What is written does not change: it is still a `Pair` of the day start and the count under the same key, so records already on devices stay readable. A record for today that holds 3 because of the old carry-over still satisfies `count >= 2` and offers cancel, just as it does now. The header comment and the KDoc of checkShow both describe the counting, so they should also state what happens to a pair from another day and to an unreadable one.

A test should pin down the sequence false, false, true from an empty cache, and the same sequence when the cache starts with yesterday's date and a count of 2. It should also feed in `{}`, `null`, plain text and a pair with a string in `second`, and check that each returns false and leaves today's date with a count of 1. A `forced` value other than 1 should still return true.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom dialog that offers a device update. The update button opens the
  * /devicePage/update route with an isForced flag and then dismisses. checkShow runs once from
  * initViews and decides whether the cancel button is made visible. For forced updates it counts
- * showings per day in CacheManager as a JSON pair. show does nothing when
+ * showings per day in CacheManager as a JSON pair. A pair from another day, or one that cannot be
+ * read, counts as no showings yet. show does nothing when
  * ActivityUtils.assertValidRequest rejects the context.
  */
 package com.bravalia.feature.device.dialog
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravalia.common.log.LogUtils
 import com.bravalia.common.network.entity.other.DeviceUpdataModel
 import com.bravalia.common.storage.CacheManager
@@ -81,7 +83,9 @@
      * once without touching the cache. For forced updates, each call that returns false stores
      * (today's start, count + 1). Starting empty, the first call stores (today, 1) and returns
      * false, the second stores (today, 2) and returns false, and the third sees count 2 and
-     * returns true.
+     * returns true. A pair stored on another day does not count for today, so every day has its
+     * own two showings without cancel. A pair that cannot be read is treated like an empty cache
+     * and is overwritten.
      */
     private fun checkShow(): Boolean {
         if (model.forced!=1)
@@ -89,20 +93,33 @@
         val showData = CacheManager.getString(CACHE_KEY)
         LogUtils.i(TAG, "checkShow: $showData")
         val currentDayStart = DateUtil.getDayStartTime()
-        var count = 0
-        if (!TextUtils.isEmpty(showData)) {
-            // Gson reads the Pair's untyped fields as generic numbers, hence the Number casts that
-            // follow.
-            val spData = Gson().fromJson(showData, Pair::class.java)
-            val time = (spData.first as Number).toLong()
-            count = (spData.second as Number).toInt()
-            if (currentDayStart == time && count >= 2) {
-                return true
-            }
+        val record = readShowRecord(showData)
+        val count = if (record != null && currentDayStart == record.first) record.second else 0
+        if (count >= 2) {
+            return true
         }
         val data = Gson().toJson(Pair(currentDayStart, count + 1))
         CacheManager.saveString(CACHE_KEY, data)
         return false
     }
 
+    /**
+     * Reads the stored (day start, count) pair. Returns null when nothing is stored, when the text
+     * is not valid JSON for a pair, or when either field is missing or not a number.
+     */
+    private fun readShowRecord(showData: String?): Pair<Long, Int>? {
+        if (TextUtils.isEmpty(showData)) return null
+        val spData: Pair<*, *>? = try {
+            Gson().fromJson(showData, Pair::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson reads the Pair's untyped fields as generic numbers, hence the Number casts that
+        // follow.
+        val time = (spData?.first as? Number)?.toLong()
+        val count = (spData?.second as? Number)?.toInt()
+        if (time == null || count == null) return null
+        return Pair(time, count)
+    }
+
 }
